A shop's coupon ids can only be read as numbers, not written. Callers holding an int array must build the comma text themselves. A shop with no coupons, stored as an empty string, makes the read throw. Ids should round-trip cleanly, including the empty case.

Today getCouponIDList splits coupon_list on commas and runs Integer.parseInt on every piece. There is only one way to write the field: setCoupon_list, which takes the raw comma string. So any code that holds coupon ids as integers has to join them with commas itself, and it has to get the format exactly right, with no spaces and no leading comma. The empty case is also awkward. A shop with no coupons would naturally be stored as "". But "".split(",") yields a single empty piece, and parseInt("") throws NumberFormatException. The read side therefore cannot represent "no coupons" at all.

I want a setter that takes an int array and writes the same comma format the getter reads. I also want the getter to treat an empty string as an empty list. I considered only documenting that callers must avoid empty arrays. That leaves the pair unable to round-trip a shop without coupons, which is a normal state, so I prefer to handle "" explicitly. I am not changing the null behaviour. A null coupon_list still throws in the getter, as the comment already says, and the field's "null until set" default stays. Joining with a StringBuilder and a comma only between elements keeps the output identical to what the database layer probably already stores through getCoupon_list.

Edge cases. A null array passed to the new setter clears coupon_list back to null, matching the field's unset state. An empty array stores "". Negative ids are written with their sign and parsed back unchanged. The field comment and the getter's comment both need updating so they describe the new writer and the empty-string result. setCoupon_list and getCoupon_list are untouched, so the database callers see the same strings.

Examples. The array {4, 9} makes coupon_list "4,9", and getCouponIDList returns {4, 9}. With coupon_list "", the getter currently throws NumberFormatException; afterwards it returns a zero-length array. A test should pin these round-trips: {4, 9}, {}, and null, which stores null and makes getCouponIDList throw as before. It should also check that "4,x" still throws.

@@ -26,7 +26,8 @@
 	private String telephone="";
 	private String website="";
 	/**
-	 * Comma-separated coupon ids read by getCouponIDList; null until set.
+	 * Comma-separated coupon ids read by getCouponIDList and written by setCoupon_list or
+	 * setCouponIDList; null until set.
 	 */
 	private String coupon_list;
 	private String bankcard_description;
@@ -38,11 +39,14 @@
 		setIsMoreShop("0");
 	}
 	/**
-	 * Splits coupon_list and parses each piece, so "4,9" gives {4, 9}; coupon_list must already
-	 * hold integers, since a null value or any non-numeric piece, including the single piece from
-	 * an empty string, makes this throw.
+	 * Splits coupon_list and parses each piece, so "4,9" gives {4, 9} and an empty string gives an
+	 * empty array; otherwise coupon_list must hold integers, since a null value or any non-numeric
+	 * piece makes this throw.
 	 */
 	public int[] getCouponIDList(){
+		if(this.coupon_list != null && this.coupon_list.length() == 0){
+			return new int[0];
+		}
 		String[] temp =this.coupon_list.split(",");
 		int len = temp.length;
 		int[] idList = new int[len];
@@ -50,6 +54,24 @@
 			idList[i] = Integer.parseInt(temp[i]);
 		}
 		return idList;
+	}
+	/**
+	 * Stores ids as the comma list read by getCouponIDList, so {4, 9} gives "4,9" and an empty
+	 * array gives an empty string; a null argument sets coupon_list back to null.
+	 */
+	public void setCouponIDList(int[] idList){
+		if(idList == null){
+			this.coupon_list = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<idList.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(idList[i]);
+		}
+		this.coupon_list = sb.toString();
 	}
 
 
